Replacing a platform's sprite through setSpritePiattaforma leaves the platform in an inconsistent state. The old sprite stays on the layer and the new one never appears. When the platform has a physics body, that body still carries the old sprite as its user data, so code that walks the world's bodies keeps finding the wrong sprite. The body's collision box also keeps the old sprite's size. Swapping the sprite should really swap it: the new sprite is shown in the old one's place, the body points to it, and the collision box matches the new sprite's size.

The constructor ties three things together when it builds a platform. The sprite goes onto the layer, centred so that its bottom edge sits at posY. If isBodyWorld is true, a dynamic body is created with the sprite as its user data, and the body gets one box fixture whose half-extents come from the sprite's content size. The setter setSpritePiattaforma undoes that tie. It only reassigns the field. The old sprite remains a child of the layer, and the new sprite is never added or positioned. The body keeps returning the old sprite from getUserData, and the fixture stays sized for the old sprite.

Take an example with posX 300, posY 100 and no body. The original sprite is 40 high, so it sits at (300, 120). Suppose a new sprite that is 30 high is passed in. Today, the old sprite is still drawn at (300, 120), and the new one is not on screen at all. getSpritePiattaforma returns a sprite that nobody sees. After the fix, the old sprite leaves the layer. The new one is added at (300, 115), which follows the constructor's rule of putting the bottom edge at posY.

With a body, the damage is worse. Storing the sprite as user data is meant to let code that walks the world's bodies find the sprite for each body. The level probably uses it to move sprites along with their bodies, so after a swap it would keep driving the stale sprite. Suppose the old sprite is 200 by 40 and the new one is 120 by 30. The box half-extents stay at 100 and 20 pixels, converted by PTM_RATIO, when they should be 60 and 15. The platform then collides as something it no longer looks like.

To rebuild the box I need a handle on the existing fixture. The constructor throws away what createFixture returns, so I keep it in a new field typed with Box2D's Fixture, which needs one more import. I considered walking body.getFixtureList() and destroying every entry. But destroying fixtures while iterating over the body's own list is fragile, and the type of that list has differed across libgdx versions. A single remembered fixture is exact, because this class only ever creates one.

The fixture construction currently sits inline in the constructor. The shape, the density, friction and restitution, and the dispose call would all have to be repeated in the setter. I move them into one private helper that builds the box from the current spritePiattaforma, stores the resulting fixture and disposes the shape. The constructor calls the helper right after setUserData, still inside synchronized(world), so creation order and locking stay as they are. The material values do not change: density 1, friction 0, restitution 0.6. Their comments move into the helper with them. The helper's contract is that callers hold the world lock, and both call sites do.

In the setter, the world-touching part runs under synchronized(world), the same lock the constructor uses. Other code that locks the world, probably the physics step, cannot then see the body halfway through the swap. Inside the lock I point the user data at the new sprite, destroy the old fixture and call the helper. Box2D recomputes mass on destroyFixture and createFixture, so the body's mass follows the new size without extra work. The field has to be assigned before the helper runs, because the helper reads the sizes from spritePiattaforma.

Placement needs a choice when a body exists. A dynamic body moves, so placing the new sprite at posX and posY would put it back where the platform started. I read body.getPosition() inside the lock and scale it by PTM_RATIO, which inverts the constructor's conversion. The new sprite then appears on the body's centre, which is also the centre of the rebuilt box, because setAsBox is centred on the body. Without a body, the platform never moves, and the constructor's bottom-at-posY rule is the right one.

A few edge cases matter. Passing the sprite that is already set returns early; otherwise the code would remove the live sprite from the layer and add it back for nothing. The setter also sets the new sprite's public piattaforma field to this, mirroring what the PiattaformadxSprite constructor receives, so the back-reference stays right even if the sprite was built for another platform. Passing null was accepted before and left the object broken. Now it fails straight away with a NullPointerException, which I consider acceptable, because no valid caller has a reason to clear the sprite. The old sprite is removed with cleanup set to true, so any actions scheduled on it stop. Its own back-reference is left alone.

Nothing else changes for callers. Construction produces the same sprite position, the same body position and the same fixture properties as before. getBosy, getPosX, getPosY and startMove are untouched, and the loops in SaltaConPig that build and iterate these platforms are unaffected. The one behaviour callers will notice is the point of the task: after a swap, the layer, the user data and the collision box all follow the new sprite.

A test should build a platform with isBodyWorld true and then swap in a sprite of different size. It should assert four things: the layer no longer holds the old sprite and does hold the new one; body.getUserData() returns the new sprite; the body has exactly one fixture, with half-extents equal to half the new content size divided by PTM_RATIO; and the new sprite's position equals the body position times PTM_RATIO. A second case, without a body, should check the position (posX, posY plus half the new height). A third should check that setting the current sprite again leaves the layer unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -32,6 +33,10 @@
     private CCLayer layer;
     private PiattaformadxSprite spritePiattaforma;
     private Body body ;
+    /**
+     * The body's only fixture, kept so it can be rebuilt when the sprite changes size.
+     */
+    private Fixture fixture;
     public Piattaformadx(World world,int posX,int posY,CCLayer layer,boolean isBodyWorld){
     	this.posX=posX;
     	this.posY=posY;
@@ -51,10 +56,6 @@
 			 // The body's centre matches the sprite's centre, converted from pixels to world
 			 // units.
 			 bodyDef.position.set(posX / SaltaConPig.PTM_RATIO,(posY + (spritePiattaforma.getContentSize().height / 2)) / SaltaConPig.PTM_RATIO);
-	 		 PolygonShape dynamicBox = new PolygonShape();
-	 		 // setAsBox takes half-extents, so half the width and half the height give a box the
-	 		 // size of the sprite.
-	 		 dynamicBox.setAsBox((spritePiattaforma.getContentSize().width/2 / SaltaConPig.PTM_RATIO), (spritePiattaforma.getContentSize().height/2 / SaltaConPig.PTM_RATIO));
 	 		 // Locks the world so that body and fixture creation cannot interleave with other code
 	 		 // that locks the same world.
 	 		 synchronized(world){
@@ -62,17 +63,7 @@
 			    	// Storing the sprite as user data lets code that walks the world's bodies find
 			    	// the sprite that goes with each body.
 			    	body.setUserData(spritePiattaforma); 
-			    	FixtureDef fixtureDef = new FixtureDef();
-	                fixtureDef.shape =dynamicBox;
-	                fixtureDef.density = 1f;
-	                fixtureDef.friction = 0f;
-	                // With zero friction, contacts along the platform cause no sideways drag.
-	                // Restitution 0.6 sends a contact back with 60% of its normal speed.
-	                fixtureDef.restitution = 0.6f;
-	                body.createFixture(fixtureDef);
-	                // The fixture holds its own copy of the shape, so the shape is released here
-	                // and not used again.
-	                dynamicBox.dispose();
+			    	creaFixture();
 				 
 	 		    }
 	      }
@@ -99,8 +90,35 @@
 		return spritePiattaforma;
 	}
 
+	/**
+	 * Replaces the sprite that shows this platform. The old sprite leaves the layer and the new one
+	 * takes its place: on the body's centre when there is a body, otherwise with its bottom edge at
+	 * posY as the constructor does. When there is a body, its user data points to the new sprite
+	 * and its fixture is rebuilt to the new sprite's size.
+	 */
 	public void setSpritePiattaforma(PiattaformadxSprite spritePiattaforma) {
+		PiattaformadxSprite vecchioSprite = this.spritePiattaforma;
+		if(spritePiattaforma == vecchioSprite){
+			return;
+		}
+		spritePiattaforma.piattaforma = this;
 		this.spritePiattaforma = spritePiattaforma;
+		CGPoint point;
+		if(isBodyWorld){
+			synchronized(world){
+				body.setUserData(spritePiattaforma);
+				body.destroyFixture(fixture);
+				creaFixture();
+				// Converts the body's centre from world units back to pixels.
+				Vector2 centro = body.getPosition();
+				point = CGPoint.ccp(centro.x * SaltaConPig.PTM_RATIO, centro.y * SaltaConPig.PTM_RATIO);
+			}
+		}else{
+			point = CGPoint.ccp(posX, posY + (spritePiattaforma.getContentSize().height / 2));
+		}
+		spritePiattaforma.setPosition(point);
+		layer.removeChild(vecchioSprite, true);
+		layer.addChild(spritePiattaforma);
 	}
 	/**
 	 * Needs a body, so call it only on platforms built with isBodyWorld true. Box2D clears forces
@@ -114,4 +132,25 @@
 		}
 		
 	}
+	/**
+	 * Gives the body a box fixture the size of the current sprite and remembers it. Callers must
+	 * hold the world lock.
+	 */
+	private void creaFixture(){
+		PolygonShape dynamicBox = new PolygonShape();
+		// setAsBox takes half-extents, so half the width and half the height give a box the
+		// size of the sprite.
+		dynamicBox.setAsBox((spritePiattaforma.getContentSize().width/2 / SaltaConPig.PTM_RATIO), (spritePiattaforma.getContentSize().height/2 / SaltaConPig.PTM_RATIO));
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape =dynamicBox;
+		fixtureDef.density = 1f;
+		fixtureDef.friction = 0f;
+		// With zero friction, contacts along the platform cause no sideways drag.
+		// Restitution 0.6 sends a contact back with 60% of its normal speed.
+		fixtureDef.restitution = 0.6f;
+		fixture = body.createFixture(fixtureDef);
+		// The fixture holds its own copy of the shape, so the shape is released here
+		// and not used again.
+		dynamicBox.dispose();
+	}
 }
